The pin pad keyboard holder accepts its ten digit buttons only as ten separate arguments in the order 1 to 9 and then 0, and it returns them only through ten separate getters. Callers that keep their keys in an array indexed by digit value have to spell out every element by hand when building the holder, and again when reading it back. One misplaced index still compiles and silently maps a key to the wrong digit. Callers should be able to pass and read the digit buttons by digit value, and a wrong number of buttons should be rejected at once.

Today the only way to fill this holder is the fourteen-argument Builder constructor. Its parameters run btnb1 to btnb9, then btnb0, then cancel, confirm, clean and the rotation int. Every Button parameter has the same type, so the compiler cannot tell a correct call from one where keys[4] and keys[5] trade places. The constructor's own comment already warns that swapping two arguments rebinds the buttons silently.

On the reading side, the only access is through getBtnb0 to getBtnb9. As far as I know of the program, the pin pad controller immediately rebuilds a Button array from those ten getters so it can loop over the digits. Both payment setup paths build the holder from an array named keys, passing keys[1] through keys[5] and on. So the data starts as an array indexed by digit, is taken apart into ten arguments, and is put back into an array indexed by digit. Each step is a chance to shift an index by one, and the odd 1..9-then-0 order makes that more likely.

I want the holder to speak in digit values at both ends. On input I add a second Builder constructor that takes a Button array in which element 0 is the zero key and element 9 is the nine key, followed by cancel, confirm, clean and the rotation int. On output I add getDigitButton(int), which returns the button for a digit value, and getDigitButtons(), which returns a fresh array in the same 0-to-9 order. The ten named getters stay as they are, and so does the fourteen-argument constructor, so every existing call compiles and behaves exactly as before.

The new constructor delegates to the existing one with this(...). I do not copy the field assignments, because that would leave two places to keep in step. A delegating call must come first, so I cannot check the array in an ordinary statement before it. Instead I pass the first argument through a small static helper inside Builder, requireDigits. It verifies the length and returns the same array. Java evaluates constructor arguments from left to right, so requireDigits(digits)[1] runs before digits[2] and the rest are read. A short array is therefore rejected with a clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from whichever index happens to fail first. The helper is static because a delegating call may not touch the instance being built.

The length has to be exactly ten. A longer array is also rejected, even though it would not fail on indexing, because extra elements almost certainly mean the caller passed the wrong array. The ten comes from a public constant, DIGIT_COUNT, on the outer class, so callers can size their arrays from it. The same constant drives the bound in the message from getDigitButton. A null array is not given special handling. It fails with a NullPointerException on digits.length inside the helper, which is what any caller reading a null array would get.

I considered a fluent builder with a setter per button instead. It would fix the ordering problem for the cancel, confirm and clean buttons too. But it would also turn the final Builder fields into mutable ones and change how a holder is meant to be built. That is a larger redesign than the problem calls for, and the ten digits are where the index arithmetic actually happens. The three action buttons are named differently at every call site, so they are far less likely to be swapped.

For getDigitButton I use a switch over the digit value that returns the matching field, with a default branch that throws IllegalArgumentException. An out-of-range digit then never shows up as a raw index error, and no throwaway array is allocated for a single lookup. getDigitButtons builds a new array on every call, btnb0 first. A caller can sort or overwrite that array freely without touching the holder, which keeps the promise that nothing changes the fields after construction. The Button objects themselves are still shared, just as build() already shares them across built objects.

Here is an example. With an array d whose element i is the key labelled i, the new constructor call Builder(d, cancel, ok, clean, 0).build() gives getBtnb0() == d[0], getBtnb1() == d[1] and getDigitButton(7) == d[7], and getDigitButtons()[3] == d[3]. Under the present lines, the same result needs the call Builder(d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9], d[0], cancel, ok, clean, 0). Writing d[0] first there, as the array order invites, would compile and make the on-screen "0" key enter a one.

A second example covers the error paths. A nine-element array passed to the new constructor throws IllegalArgumentException with the message "Expected 10 digit buttons, got 9", and no builder is created. getDigitButton(10) and getDigitButton(-1) throw IllegalArgumentException with the message "Digit must be between 0 and 9: " followed by the value. The present code has no method that can be called with a digit value at all.

Some comments have to change with this. The class header currently says the builder's constructor receives every value at once. It now needs to mention both constructors and the index-based getters. The comment on the fourteen-argument constructor should keep its warning and also point to the array form as the way to avoid it for the digits. The private constructor and its comment need no change, because the new path still fills every field through the same builder.

Overload resolution is not a concern. The existing constructor takes fourteen arguments and the new one takes five, so a call like new ButtonKeyboardDto.Builder(keys[1], ...) cannot pick the wrong one, even though keys is probably itself a Button array. Serialization is unaffected, since I add no instance fields. The new constant is static, and the helper lives on Builder, which is not Serializable.

A test should pin down several things. Building from an array maps every index i to getBtnbi and to getDigitButton(i). A holder built the old way and one built from the equivalent array return the same buttons. getDigitButtons returns a new array each time, so changing one result does not change the next. Arrays of length nine and eleven are rejected. Digit values -1 and 10 are rejected by getDigitButton, while 0 and 9 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Bundles references to thirteen Android buttons, ten named btnb0 to btnb9 plus cancel, confirm
  * and clean, together with an int rotation value. Only the nested Builder can create an instance:
- * its constructor receives every value at once, and build() hands the builder to the private
- * constructor, which copies each field across. Getters expose each reference, and nothing in the
- * class changes the fields after construction.
+ * its constructors receive every value at once, the digit buttons either one by one or as an
+ * array indexed by digit value, and build() hands the builder to the private constructor, which
+ * copies each field across. Getters expose each reference, the digit buttons also by digit value,
+ * and nothing in the class changes the fields after construction.
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
@@ -28,6 +29,8 @@
     private Button btnclean;
 
     private int isRotationActivity;
+
+    public static final int DIGIT_COUNT = 10;
 
     /**
      * Reads the builder's private fields directly, which Java allows because Builder is nested in
@@ -90,6 +93,47 @@
         return btnb9;
     }
 
+    /**
+     * Returns the button for the given digit value, so that digit 0 gives btnb0 and digit 9
+     * gives btnb9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public Button getDigitButton(int digit) {
+        switch (digit) {
+            case 0:
+                return btnb0;
+            case 1:
+                return btnb1;
+            case 2:
+                return btnb2;
+            case 3:
+                return btnb3;
+            case 4:
+                return btnb4;
+            case 5:
+                return btnb5;
+            case 6:
+                return btnb6;
+            case 7:
+                return btnb7;
+            case 8:
+                return btnb8;
+            case 9:
+                return btnb9;
+            default:
+                throw new IllegalArgumentException("Digit must be between 0 and " + (DIGIT_COUNT - 1) + ": " + digit);
+        }
+    }
+
+    /**
+     * Returns a new array of the ten digit buttons indexed by digit value, btnb0 first.
+     * Changing the array does not affect this object.
+     */
+    public Button[] getDigitButtons() {
+        return new Button[]{btnb0, btnb1, btnb2, btnb3, btnb4, btnb5, btnb6, btnb7, btnb8, btnb9};
+    }
+
 	public Button getBtncancel() {
 		return btncancel;
 	}
@@ -125,7 +169,9 @@
 		/**
 		 * Parameters run btnb1 to btnb9, then btnb0, cancel, confirm, clean and the rotation int,
 		 * an order that differs from the field declarations. All thirteen share the type Button,
-		 * so swapping two arguments still compiles and silently rebinds the buttons.
+		 * so swapping two arguments still compiles and silently rebinds the buttons; the
+		 * constructor that takes the digit buttons as an array indexed by digit value avoids
+		 * this for the ten digits.
 		 */
 		public Builder(Button btnb1, Button btnb2, Button btnb3, Button btnb4, Button btnb5, Button btnb6, Button btnb7, Button btnb8, Button btnb9, Button btnb0, Button btncancel, Button btnconfirm, Button btnclean, int isRotationActivity) {
 			this.btnb1 = btnb1;
@@ -145,11 +191,30 @@
 		}
 
 		/**
+		 * Takes the ten digit buttons as one array indexed by digit value, so digits[0] becomes
+		 * btnb0 and digits[9] becomes btnb9, followed by cancel, confirm, clean and the rotation int.
+		 * The array is read once here; changing it afterwards does not affect the builder.
+		 *
+		 * @throws IllegalArgumentException if digits does not hold exactly ten buttons
+		 */
+		public Builder(Button[] digits, Button btncancel, Button btnconfirm, Button btnclean, int isRotationActivity) {
+			this(requireDigits(digits)[1], digits[2], digits[3], digits[4], digits[5], digits[6], digits[7],
+					digits[8], digits[9], digits[0], btncancel, btnconfirm, btnclean, isRotationActivity);
+		}
+
+		/**
 		 * Each call creates a new ButtonKeyboardDto holding the same button references, so several
 		 * built objects share those buttons.
 		 */
 		public ButtonKeyboardDto build() {
             return new ButtonKeyboardDto(this);
         }
+
+		private static Button[] requireDigits(Button[] digits) {
+			if (digits.length != DIGIT_COUNT) {
+				throw new IllegalArgumentException("Expected " + DIGIT_COUNT + " digit buttons, got " + digits.length);
+			}
+			return digits;
+		}
     }
 }
